During recording, the per-frame track checks do more work than their answers need. The visibility test behind the transform check runs two track searches for every frame of an ordinary visible stretch. A zoomed puppet still has its visibility track examined before recording is refused. A selected puppet reads a zoom it then ignores, and merging an empty mix track copies it first. This work repeats for each puppet and eats into frame time. Cut it without changing what gets recorded. The one accepted difference is that a visibility segment holding no frames must simply not count as visible.

The place I care about most is the block in `onFrameChanged` that computes `cleanedMixTracks`. For any puppet that is not Invisible it takes the visibility track and asks up to three questions. Is the last frame before `currentFrame` 0? Does the subtrack containing `currentFrame` start at 1? Is `currentFrame` 0 with an initial value of 1? Any single yes sets the flag, which then goes to `updateTransformMix`.

The questions come in an unlucky order. The first one, through `findFrameLocation`, is yes only around the moment a puppet appears, when the previous visibility frame still says hidden. For the rest of a visible stretch that frame holds 1, so the search yields nothing and `findSubtrackForTime` has to run as well. The second question is the one that normally settles the matter, yet it is always asked second.

Take a visibility subtrack that starts at 30 with value 1, and a `currentFrame` of 45. Under the present lines, `findFrameLocation` runs and returns a frame with value 1. That is not 0, so `findSubtrackForTime` runs, finds the subtrack, reads 1 from its first frame and sets the flag to true. If the subtrack is looked up first, the same true comes out after one search, and `findFrameLocation` is never called.

Reordering is safe because the three conditions form a plain "or". None depends on another having failed; the nested else branches only express short-circuiting. I can therefore ask them in any order and get the same flag. I put the initial value first, since at frame 0 it needs no search at all. The containing subtrack comes second and the preceding frame last. Early returns read better than deeper nesting here, so the three questions move into a small private static method and `onFrameChanged` keeps only the visibility test and the call.

There is a cost at the other end. If the last frame before `currentFrame` is 0 and no subtrack starting at 1 contains `currentFrame`, the present code answers after one search and mine needs two. That happens around the frame where a puppet appears, while the saving applies to each later frame covered by the visible subtrack. In a gap where the previous frame is 1 and no subtrack covers the position, both orders run both searches, so nothing is gained or lost there.

The reordering does expose one edge. At present `subtrack.getFrame(0)` is reached only when the preceding frame is not 0. Once the subtrack goes first, it is reached at the moment of appearance too, when a freshly opened subtrack might have no frames yet. I do not want to rely on how `getFrame(0)` behaves on an empty subtrack, so I check `getFramesCount()` first. An empty subtrack then gives no answer and the preceding frame decides. If `getFrame(0)` fails on an empty subtrack today, that failure goes away as well, and this is the only difference in behaviour I accept.

A more aggressive idea is to skip the whole computation when the transform track is not among `tracks`, or when the puppet is scaled. I am leaving that alone. `updateTransformMix` receives the flag as an argument, and this class is extended by several puppet managers, such as the drawing and video ones. One of them may well override that method and read the flag for a track of its own. Passing false merely because the base class has no use for the value would quietly change what such an override sees. Keeping the flag exact costs one search and needs no audit of the subclasses.

Remembering the flag from one frame to the next is the other tempting option. The visibility track can change while recording goes on, and `updateVisibility` runs at the start of `onFrameChanged`, probably adding frames itself. A remembered answer would need invalidating wherever the track is touched, which is a lot of risk to avoid one lookup.

`setRecordedRange` has a similar ordering problem. With the transform recorder idle, it evaluates `recording || (!recording && isAtTrackEnd(recordStopTime))` and only then looks at the zoom, which must be exactly 0.0f for anything to be recorded. For a zoomed puppet outside a session, `isAtTrackEnd` examines the visibility track and the result is thrown away. Testing the zoom first turns that into a single read. The inner `!recording` is redundant after the `||`, so it goes too.

With a zoom of 0.5, `recording` false and a `recordStopTime` of 31, the present code calls `isAtTrackEnd(31)`, possibly gets true, then sees 0.5 and does nothing. The new condition sees 0.5 and stops. With a zoom of 0.0f both versions go on to the same test and call `recordActive(recordStartTime)` in the same cases. The text manager uses `isAtTrackEnd` in a condition of its own, so I leave that method and its result untouched.

`isScaled` compares the puppet's own zoom with 0.0f at a tolerance of 0.001f, and for a selected puppet then overwrites the result with the same comparison on the root puppet. The first comparison is wasted whenever `isSelected()` is true. Branching on selection first leaves one zoom read and one comparison on either path. A selected puppet with its own zoom at 0.3 and a root zoom of 0.0 gives false both ways. I keep the tolerance exactly as it is, because it decides which puppets count as scaled.

Finally, `mergeMixTrack` starts with `new MCTrack(mixTrack)` whatever the mix track holds. When it has no subtracks and no initial frame there is nothing to move, so the copy is allocated just to find both parts empty. A check ahead of the copy returns straight away. This relies on the copy reporting the same subtrack count and initial frame as its source, which is what the merge already depends on. I considered dropping the copy for filled mix tracks too, but then the main track would receive the very subtrack objects the mix track still holds, and a later write to one could show up in the other. That copy stays.

A mix track with no subtracks but with an initial frame must still go through the full path, since that frame has to reach the main track. That is why the check requires both parts to be absent. It sits inside the static method itself, so any caller benefits from it.

Tests should pin the flag rather than the speed: frame 45 inside a subtrack starting with 1, a position just after a frame of 0, frame 0 with an initial value of 1, a gap after a frame of 1, and an empty containing subtrack. For `setRecordedRange`, a non-zero zoom must never record, while a zero zoom records in an open session or at the visible start. For the merge, an empty mix track must leave the main track as it was, and one carrying only an initial frame must still hand it over.

@@ -320,32 +320,12 @@
 
         boolean cleanedMixTracks = false;
 
-        // cleanedMixTracks becomes true only for a puppet that is not Invisible, in one of three
-        // cases. The last visibility frame before currentFrame is 0, or the subtrack containing
-        // currentFrame starts at 1, or currentFrame is 0 and the track's initial value is 1.
-        // Example: at frame 0 with no earlier frame and no subtrack, an initial value of 1 gives
-        // true.
+        // cleanedMixTracks becomes true only for a puppet that is not Invisible and whose
+        // visibility track allows the check at currentFrame.
         if (graphicPuppet.getVisibility() != Visibility.Invisible) {
             MCITrack track = ((IMCGraphicTrackManager) graphicPuppet.getTrackManager()).getVisibilityManager().getVisibilityTrack();
 
-            MCFrameLocation frameLocation = TracksUtility.findFrameLocation(track, currentFrame, FrameBeforeOrAfter.Before);
-            MCFloatFrame frame = (MCFloatFrame) frameLocation.getFrame();
-
-            if (frame != null && frame.getValue() == 0.0f) {
-                cleanedMixTracks = true;
-            } else {
-                MCSubtrack subtrack = TracksUtility.findSubtrackForTime(track, currentFrame);
-
-                frame = subtrack != null ? (MCFloatFrame) subtrack.getFrame(0) : null;
-                if (frame != null && frame.getValue() == 1.0f) {
-                    cleanedMixTracks = true;
-                } else if (currentFrame == 0) {
-                    frame = (MCFloatFrame) track.getInitialFrame();
-                    if (frame != null && frame.getValue() == 1.0f) {
-                        cleanedMixTracks = true;
-                    }
-                }
-            }
+            cleanedMixTracks = allowsTransformCheck(track, currentFrame);
         }
 
         // updateTransformMix does nothing unless cleanedMixTracks is true.
@@ -361,6 +341,39 @@
                 recordAtFrame(currentFrame, snapshotIndexRecorder);
             }
         }
+    }
+
+    /**
+     * True in one of three cases. currentFrame is 0 and the track's initial value is 1, or the
+     * subtrack containing currentFrame starts at 1, or the last visibility frame before
+     * currentFrame is 0. The cases are independent, so their order affects only the cost. This
+     * runs for every recorded frame, and within a visible subtrack the second case answers
+     * without the search for the preceding frame.
+     */
+    private static boolean allowsTransformCheck(MCITrack visibilityTrack, long currentFrame) {
+        MCFloatFrame frame;
+
+        // Needs no search at all.
+        if (currentFrame == 0) {
+            frame = (MCFloatFrame) visibilityTrack.getInitialFrame();
+            if (frame != null && frame.getValue() == 1.0f) {
+                return true;
+            }
+        }
+
+        // A subtrack without frames gives no answer and leaves the decision to the preceding frame.
+        MCSubtrack subtrack = TracksUtility.findSubtrackForTime(visibilityTrack, currentFrame);
+        if (subtrack != null && subtrack.getFramesCount() > 0) {
+            frame = (MCFloatFrame) subtrack.getFrame(0);
+            if (frame != null && frame.getValue() == 1.0f) {
+                return true;
+            }
+        }
+
+        MCFrameLocation frameLocation = TracksUtility.findFrameLocation(visibilityTrack, currentFrame, FrameBeforeOrAfter.Before);
+        frame = (MCFloatFrame) frameLocation.getFrame();
+
+        return frame != null && frame.getValue() == 0.0f;
     }
 
     /**
@@ -656,14 +669,13 @@
      */
     public final boolean isScaled() {
         IGraphicPuppet lodGraphicPuppet = (IGraphicPuppet) puppet;
-        boolean scaled = !MathUtility.isCloseTo(lodGraphicPuppet.getZoom(), 0.0f, 0.001f);
-
-        // a selected puppet follows its root puppet's zoom
+
+        // a selected puppet follows its root puppet's zoom, so its own zoom is not read
         if (lodGraphicPuppet.isSelected()) {
-            scaled = !MathUtility.isCloseTo(lodGraphicPuppet.getRootPuppet().getZoom(), 0.0f, 0.001f);
-        }
-
-        return scaled;
+            return !MathUtility.isCloseTo(lodGraphicPuppet.getRootPuppet().getZoom(), 0.0f, 0.001f);
+        }
+
+        return !MathUtility.isCloseTo(lodGraphicPuppet.getZoom(), 0.0f, 0.001f);
     }
 
     @Override
@@ -731,6 +743,12 @@
         // offset 40 with length 60 is removed from the main track, and the mix subtracks are
         // inserted in range order. A mix initial frame moves to the main track and is then cleared
         // on the mix track, so it transfers once.
+
+        // With neither subtracks nor an initial frame there is nothing to move, so no copy is made.
+        if (mixTrack.getSubtracksCount() == 0 && mixTrack.getInitialFrame() == null) {
+            return;
+        }
+
         MCITrack mixTrackCopy = new MCTrack(mixTrack);
 
         if (mixTrackCopy.getSubtracksCount() > 0) {
@@ -1098,10 +1116,10 @@
             TransformTrackRecorder trackRecorder = transformRecorder;
 
             if (!trackRecorder.recording.get()) {
-                if (recording || (!recording && isAtTrackEnd(recordStopTime))) {
-                    if (((IGraphicPuppet) puppet).getZoom() == 0.0f) {
-                        trackRecorder.recordActive(recordStartTime);
-                    }
+                // The zoom is tested first because isAtTrackEnd may walk the visibility subtracks.
+                if (((IGraphicPuppet) puppet).getZoom() == 0.0f
+                        && (recording || isAtTrackEnd(recordStopTime))) {
+                    trackRecorder.recordActive(recordStartTime);
                 }
             }
         }
